The food and drink facts screen only lets you open a fact by tapping its cell in the grid. Someone who just wants a surprise fact has to pick one themselves. With 32 facts, the cells further down are easy to overlook. A "Random fact" action in the action bar should open the swipeable fact view on a fact chosen at random. From there the user can swipe as usual. Tapping a cell and the up button must keep working exactly as they do now.

Today onCreate builds a local, final ArrayList of AndroidFlavor facts, hands it to an AndroidFlavorAdapter, and binds that adapter to the GridView held in listView. The only way forward from this screen is the item click listener. It builds an explicit Intent to FoodHorizontalActivity, puts the tapped position under the "ViewpagerPosition" extra, and starts the activity. The activity does not override onCreateOptionsMenu, so the action bar shows only the title "Food & Drinks" and the up button that setDisplayHomeAsUpEnabled(true) turns on.

What is missing is a way to land on an arbitrary fact without choosing one. The pager screen already takes a position and opens at it. A random entry point therefore needs no cooperation from the other activity. It only has to send a position that is a valid index, exactly as a tap does. That keeps the change inside this file, and the extra stays the one protocol between the two screens, unchanged.

The Intent code now lives inline in the anonymous listener. I move it into a private openFact(int position) helper, and both the click listener and the new action call it. The comment about the extra key having to match the string the pager reads moves into the helper with the code it describes. The listener body shrinks to one call, and its surrounding comment about the reported position being the index in androidFlavors stays true. I keep the variable name i and the FoodActivity.this form so the helper reads like the code it replaces.

The random pick needs to know how many facts exist. The list is a local inside onCreate. I could promote androidFlavors to a field, but that touches its declaration and its final modifier. The menu callbacks only need the size, so I store it in a private int field, factCount. I assign it right after the last add and before the adapter is built, so the count is taken from the same list the grid shows. If someone later adds or removes a fact, the random range follows automatically rather than trusting a hard-coded 32.

For the action I add the item in code rather than through a menu resource, since this file inflates no menu today. menu.add(Menu.NONE, MENU_RANDOM_FACT, Menu.NONE, "Random fact") creates it. MENU_RANDOM_FACT is a private constant set to Menu.FIRST, a small id that cannot collide with android.R.id.home. I set it to SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise. onCreateOptionsMenu calls super first and returns true so the menu is displayed.

onOptionsItemSelected handles only MENU_RANDOM_FACT and returns super.onOptionsItemSelected(item) for everything else. This matters for the up button. AppCompat's default handling of the home item is what happens today, because nothing overrides it. Passing every other id to super leaves that path exactly as it is. I deliberately do not add explicit handling for android.R.id.home, because that would change behaviour the task says must stay.

The random source is a single Random field created with the activity, not a new Random per tap. Math.random would also work but gives a double to scale and cast. random.nextInt(factCount) gives an int in the half-open range from 0 to factCount - 1, which is exactly the set of valid grid positions. With the current 32 facts that is 0 to 31. I also guard with factCount > 0. nextInt throws for a zero bound, and although the list is never empty as written, a menu callback should not crash if the list is ever emptied. In that case the item falls through to super and nothing opens.

Two examples show the effect. Tapping the third cell today gives position 2, and the pager opens on the third fact. Under the new lines the listener calls openFact(2), which builds the same Intent with the same extra value 2, so the result is identical. Choosing "Random fact" has no counterpart today. Under the new lines, if nextInt(32) returns 15, the pager opens at index 15, "You Don't Need to Eat Every 2–3 Hours." That is the fact the long comment in the list pins to position 15. If it returns 31, the pager opens on the last entry.

The alignment caveat in the existing comments applies to the random pick just as to taps. The position is an index into the pager's own copy of the list. If the two lists drift apart, a random pick can open a different fact than intended, and an index past the end is clamped to the last page. The random path adds no new failure mode there. Because factCount comes from this screen's list, it can only produce indices that a tap could also produce. The list also contains the exercise fact twice, at 8 and 31. A random pick will land on that text slightly more often, which I leave alone because the list contents are outside this task.

The header comment now says the only state passed on is the tapped grid position, and it describes onCreate as ending with the click listener. Both become inaccurate, so I rewrite the header. It now mentions the random action, the stored count, and that the passed value is the chosen position, whether tapped or random. The ViewpagerPosition name stays in the header because it remains the contract.

New imports are android.view.Menu and android.view.MenuItem from the framework the file already builds on, and java.util.Random from the standard library. Nothing from outside the file is called in a new way. FoodHorizontalActivity is still only started with an explicit Intent, and HomeFragment still starts this activity with a plain Intent, unaffected by the new menu.

A test should pin down the following. A click at position 2 still starts FoodHorizontalActivity with ViewpagerPosition 2. The options menu contains an item titled "Random fact". Selecting it starts FoodHorizontalActivity with a ViewpagerPosition in the range 0 to 31 for the current list. Selecting the home item is not consumed by the new handler. Running the random selection many times with a seeded or stubbed Random would confirm the bound is never reached or exceeded.

@@ -1,15 +1,19 @@
 /*
  * Lists food and drink facts in a grid and opens the swipeable FoodHorizontalActivity at the
- * tapped fact. onCreate inflates the layout, sets the action bar title and up button, builds the
- * fact list, and binds it to the GridView through an AndroidFlavorAdapter with the food colour and
- * diet drawable. It then registers a click listener. The only state passed to the next screen is
- * the tapped grid position, carried in the ViewpagerPosition extra. FoodHorizontalActivity uses
- * that value as an index into its own separately built copy of the same list.
+ * tapped fact, or at a randomly chosen one from the action bar. onCreate inflates the layout, sets
+ * the action bar title and up button, builds the fact list, records how many facts it holds, and
+ * binds it to the GridView through an AndroidFlavorAdapter with the food colour and diet drawable.
+ * It then registers a click listener. onCreateOptionsMenu adds a "Random fact" action that picks a
+ * position below that count. The only state passed to the next screen is the chosen position,
+ * tapped or random, carried in the ViewpagerPosition extra. FoodHorizontalActivity uses that value
+ * as an index into its own separately built copy of the same list.
  */
 package com.jalvero.hp.factbook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -17,11 +21,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Displays the food & Drinks.
  */
 public class FoodActivity extends AppCompatActivity {
+
+    // Id of the "Random fact" action bar item; it cannot clash with android.R.id.home.
+    private static final int MENU_RANDOM_FACT = Menu.FIRST;
+
+    // Source of the random fact positions.
+    private final Random random = new Random();
+
+    // Number of facts in the grid, set in onCreate once the list is built.
+    private int factCount;
 
     /**
      * Creates the activity.
@@ -83,6 +97,9 @@
         androidFlavors.add( new AndroidFlavor("Chocolate can kill dogs; it directly affects their heart and nervous system."));
         androidFlavors.add( new AndroidFlavor("If you exercise regularly on top of eating healthy foods, you half all illnesses and diseases compared to those who don't."));
 
+        // Remember how many facts there are so the random pick stays inside the list.
+        factCount = androidFlavors.size();
+
         // The argument order here is context, list, colour, drawable. ViewPagerAdapter in the
         // pager screen takes list, context, drawable, colour instead. Swapping the two resource
         // ids still compiles because both are ints, but each parameter then receives the other
@@ -102,16 +119,60 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long length)
             {
-                // An explicit intent to FoodHorizontalActivity. The extra key has to match the
-                // ViewpagerPosition string that activity reads exactly; if it does not, the pager
-                // falls back to page 0.
-                Intent i= new Intent(FoodActivity.this, FoodHorizontalActivity.class);
-                        // Put the clicked position in an extra
-                        i.putExtra("ViewpagerPosition", position);
-                        // Open the swipeable view of the facts
-                        startActivity(i);
+                // Open the swipeable view of the facts at the tapped fact
+                openFact(position);
             }
     });
 
     }
+
+    /**
+     * Adds a "Random fact" action to the action bar.
+     *
+     * @param menu The options menu.
+     * @return true so the menu is shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_FACT, Menu.NONE, "Random fact");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Opens a random fact when the "Random fact" action is chosen.
+     *
+     * @param item The selected menu item.
+     * @return true if the item was handled here.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Only the random action is handled here; the up button keeps its default handling.
+        if (item.getItemId() == MENU_RANDOM_FACT && factCount > 0)
+        {
+            // nextInt gives 0 to factCount - 1, the same range of positions a tap can give
+            openFact(random.nextInt(factCount));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the swipeable view of the facts at the given position.
+     *
+     * @param position Index of the fact in the list, as used by the grid.
+     */
+    private void openFact(int position)
+    {
+        // An explicit intent to FoodHorizontalActivity. The extra key has to match the
+        // ViewpagerPosition string that activity reads exactly; if it does not, the pager
+        // falls back to page 0.
+        Intent i= new Intent(FoodActivity.this, FoodHorizontalActivity.class);
+        // Put the position in an extra
+        i.putExtra("ViewpagerPosition", position);
+        startActivity(i);
+    }
 }
